The rewrite of LIKE comparisons without active wildcards into equalities mishandles escapes, so some filters end up comparing against the wrong text. An ESCAPE clause is ignored when the pattern is UPPER of a literal. A literal pattern that is not a plain argument value keeps its escape characters in the equality. An ESCAPE clause that supplies no character, or a pattern ending in its escape character, raises an exception.

Every rewritten equality should compare against exactly the text the LIKE would match. Comparisons with such a malformed escape should stay as LIKE, without raising an error.

The rewrite is only sound if the text it puts in the equality is the one string the LIKE could have matched. That depends on two things: knowing which character is the escape, and carrying the unescaped result into the new comparison. The present code gets each of these right on some paths and wrong on others, and it has no answer for an escape that is malformed.

The first fault is where the escape clause is read. Backslash is the default, and the clause replaces it only inside the branch for a directly literal pattern. The UPPER branch upper-cases the literal and never looks at the clause, and its comment says so openly. The scan that follows is shared by both branches, so an UPPER pattern is always scanned with backslash, whatever the comparison declares.

Take UPPER('a\b') with ESCAPE '!'. Today the pattern becomes A\B, the scan treats the backslash as an escape, and the equality compares against AB, although the declared escape makes that backslash an ordinary character. With the clause honoured, the escape is the exclamation mark, nothing in the pattern is escaped, and the equality compares against A\B. In the other direction, UPPER('50!%') with ESCAPE '!' stays a LIKE today because the percent sign looks active, while it should become an equality with 50%. That second case only misses an optimization, but the first returns different rows.

The remedy is to read the clause once, after both branches have settled the pattern text and before the scan starts. I could copy the same block into the UPPER branch, but two copies of one rule are how the branches came to disagree. I compare the clause's character as it is written, without upper-casing it: the function applies to the pattern argument, not to the clause, so a lower-case escape letter simply never occurs in an upper-cased pattern. Only the first character of the clause counts, as it does now for literal patterns.

The second fault is in the choice of operand. An ArgumentValue gets the unescaped text and an UPPER call is replaced, but any other literal operand goes into the equality untouched. For such an operand holding a\%b, the scan correctly produces a%b, yet the equality would still compare against a\%b with the backslash in it. The LIKE matches a%b, so the two comparisons disagree.

I fix that by building a new ArgumentValue whenever the unescaped text differs from the pattern, using the operand's own literal for type and flags through withValue, just as the existing cases do. When the text is the same, an operand of another kind is still reused as it is, because there is nothing to correct and its class may matter to later consumers. I considered leaving these comparisons as LIKE instead, but the UPPER case already replaces its operand with an ArgumentValue, so the same step here introduces no new kind of result.

The third fault concerns malformed escapes. With a pattern of abc followed by one backslash, the scan reaches index 3, advances to 4 and calls charAt(4) on a four-character string, which throws StringIndexOutOfBoundsException. An empty clause fails in a similar way on escapeChars[0], and a null one fails on toCharArray. An exception here probably ends the pass over the whole filter, so other comparisons that could be rewritten miss out as well.

In all of these cases returning the hint is the conservative answer. What a dangling escape means is for whoever evaluates the LIKE to decide, and guessing an equality could change the outcome. One consequence is worth naming: UPPER('abc') with an empty ESCAPE clause becomes an equality today, because the clause is never read, and it will now stay a LIKE. I also treat a clause without a literal as unusable, since the UPPER path would otherwise start dereferencing something it used to skip. How getLiteral answers for a non-literal expression still has to be checked.

The new comparison goes on carrying the left side, the modifier and the escape of the original. Dropping the escape from an equality is tempting, but nothing in this problem requires it, and something downstream may probably read it. The set of wildcard characters also stays as it is. The comments about UPPER and about operand reuse become false, so they have to change together with the logic.

Tests should pin the two UPPER examples, a literal operand other than ArgumentValue holding a\%b, and the same kind of operand without escapes being reused. They should also cover a trailing escape and an empty clause, each next to a second, rewritable LIKE in the same filter, to show that the malformed comparison is kept and the other one is still rewritten. A plain a\%b in an ArgumentValue should keep giving a%b.

@@ -30,7 +30,9 @@
     }
 
     /**
-     * Turns a LIKE comparison whose pattern holds no wildcards into an equality comparison.
+     * Turns a LIKE comparison whose pattern holds no wildcards into an equality comparison with
+     * the unescaped pattern text. A comparison whose escape clause gives no character, or whose
+     * pattern ends in its escape character, stays a LIKE.
      */
     class LikeRewriteVisitor
     extends FilterVisitor {
@@ -50,10 +52,9 @@
             }
             String pattern = null;
             char escape = '\\';
-            char[] escapeChars = null;
             Expression upperArgument = null;
-            // For UPPER(literal) the literal text is upper-cased and no escape clause is read, so
-            // backslash stays the escape character.
+            // For UPPER(literal) the literal text is upper-cased first, because the escape applies
+            // to the result of the function.
             if (comparisonFilter.getPattern() instanceof FunctionCall && StringUtils.equalsIgnoreCase("UPPER", ((FunctionCall)comparisonFilter.getPattern()).getName()) && ((Expression)((FunctionCall)comparisonFilter.getPattern()).getArguments().get(0)).isLiteral()) {
                 upperArgument = (Expression)((FunctionCall)comparisonFilter.getPattern()).getArguments().get(0);
                 pattern = upperArgument.getLiteral().asString("");
@@ -63,12 +64,19 @@
                     return hint;
                 }
                 pattern = comparisonFilter.getPattern().getLiteral().asString("");
-                // When an escape clause is present, its first character replaces backslash as the
-                // escape.
-                if (comparisonFilter.getEscape() != null) {
-                    escapeChars = comparisonFilter.getEscape().getLiteral().asString((String)null).toCharArray();
-                    escape = escapeChars[0];
+            }
+            // When an escape clause is present, its first character replaces backslash as the
+            // escape, for both kinds of pattern. A clause that gives no character leaves the
+            // comparison as it is.
+            if (comparisonFilter.getEscape() != null) {
+                String escapeText = null;
+                if (comparisonFilter.getEscape().getLiteral() != null) {
+                    escapeText = comparisonFilter.getEscape().getLiteral().asString((String)null);
                 }
+                if (escapeText == null || escapeText.length() == 0) {
+                    return hint;
+                }
+                escape = escapeText.charAt(0);
             }
             StringBuilder stringBuilder = new StringBuilder();
             boolean noWildcards = true;
@@ -79,7 +87,11 @@
             for (int i = 0; i < pattern.length(); ++i) {
                 char current = pattern.charAt(i);
                 if (current == escape) {
-                    stringBuilder.append(pattern.charAt(++i));
+                    // An escape at the very end has no character to escape, so the LIKE is kept.
+                    if (++i == pattern.length()) {
+                        return hint;
+                    }
+                    stringBuilder.append(pattern.charAt(i));
                     continue;
                 }
                 stringBuilder.append(current);
@@ -89,13 +101,14 @@
             }
             if (noWildcards) {
                 Expression operand = comparisonFilter.getPattern();
-                // An ArgumentValue receives the unescaped text, and an UPPER call on a literal is
-                // replaced by the unescaped, upper-cased text; any other operand is reused as it is.
-                if (operand instanceof ArgumentValue) {
-                    Literal literal = this.withValue(operand.getLiteral(), stringBuilder.toString());
-                    operand = new ArgumentValue(literal);
-                } else if (upperArgument != null) {
-                    operand = new ArgumentValue(this.withValue(upperArgument.getLiteral(), stringBuilder.toString()));
+                String unescaped = stringBuilder.toString();
+                // An UPPER call on a literal is replaced by the unescaped, upper-cased text. An
+                // ArgumentValue receives the unescaped text, and so does any other literal operand
+                // whose pattern held escapes; without escapes such an operand is reused as it is.
+                if (upperArgument != null) {
+                    operand = new ArgumentValue(this.withValue(upperArgument.getLiteral(), unescaped));
+                } else if (operand instanceof ArgumentValue || !unescaped.equals(pattern)) {
+                    operand = new ArgumentValue(this.withValue(operand.getLiteral(), unescaped));
                 }
                 // The new equality keeps the left side, the modifier and the escape from the
                 // original.
